The phone binding screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has already verified their current number and is entering a new one lands back on step 1. The SMS token is lost, the chosen country code reverts, and the resend countdown disappears, so the code they just received can no longer be checked. The step also lives in a static, so two instances can overwrite each other's progress. After recreation the screen should resume at the same step, with the same token, country and remaining countdown.

Today the screen tracks its progress in `currentStep`, which is declared `private static int currentStep = 1`. `initViews` overwrites it on every creation from the two intent flags. `isChangeMobile` gives 1, `isBindMobile` alone gives 3, and neither gives 1. Because `onCreate` always goes through `initViews`, a configuration change or a restore after process death sends the user back to the starting step, whatever they had done. The static declaration also means a callback belonging to an old, destroyed instance can move the step of a newer one. `postModifyBindMobile` sets `currentStep = 1` on success, for example.

The lost step is not the only casualty. `token` starts null and is set only when `onSmsSent` runs. After recreation it is null again, so the `validSmsCode` request carries an empty token even though the user holds a valid code. The country picker's result is written only into the two text views and the phone field's filter array. Plain text views probably do not keep their text across recreation, and the filter is reset to the 11-character `phoneNumFilters` in `initViews`. The countdown is stopped in `onDestroy` and never restarted, so the send button comes back enabled in the middle of the 30-second window.

Take a concrete case. The screen is opened with `isChangeMobile`. The user passes step 2, picks a country with id "1", types a 12-digit number, taps send, and rotates the phone 12.2 seconds later. The new instance runs `initViews`, sees `isChangeMobile`, and sets `currentStep = 1`. It shows the bound-number view and reloads the number from the server. The step-3 form is hidden, `token` is null, the country label is back at its layout default, and the countdown is gone. If the user starts again, step 2 asks for the current number and another SMS.

I want the step, the token, the picked country and the countdown to be written to the instance state bundle and read back in `onCreate`. The intent flags should decide only the starting step when there is no saved state. First I turn `currentStep` into an instance field, which removes cross-instance interference. It also means the reset in `initViews` no longer exists to undo a previous instance's leftovers; it just chooses the initial value. The field's comment and the comment in `initViews` both describe the static behaviour, so both have to be rewritten.

For the step I save `currentStep` in `onSaveInstanceState` and read it back in `initViews`, after the flag-based choice. I accept only values from 1 to 3, because `updateStepUi` leaves the views untouched for anything else. An out-of-range value keeps the flag-based step. The token comes back in the same place, so `validSmsCode` again sends the value obtained by `getSmsToken` and `sendSms`. The token's field comment, which says it is set only by `onSmsSent`, becomes false and is corrected.

The country is the part that needs care. I considered parsing `countryCodeText` back into a bare code on restore, the way `onClick` strips "(", ")" and "+". That would also act on the layout's default label, and it could pick the 20-character cap for a label the user never chose. So I record what the picker actually returned. `onActivityResult` keeps the chosen name and id in two new fields. Only when an id exists do I save and restore them, rewriting both labels in the same "+" + id form and applying the matching filter. With no pick, a recreated screen behaves exactly like a fresh one. The "86" check that chooses between `phoneNumFilters` and `textFilters` moves into a small helper shared by `onActivityResult` and the restore path, so the two cannot drift apart.

Order matters for the filter. The framework probably restores the `EditText` text after `onCreate`, by setting it again, and filters apply at that moment. If the 11-character cap were still in place, the restored 12-digit number from the example would be cut to 11 digits. Restoring the country inside `initViews`, right after the views are found and before `updateStepUi`, puts the 20-character cap in place first.

For the countdown I store a deadline rather than the remaining seconds. During process death a real amount of time can pass, and resuming at the stored count would make the user wait longer than the server requires. `startCountDown` gains a variant that takes the starting count. It sets `countDownSeconds` to that count and records `SystemClock.elapsedRealtime() + seconds * 1000L`. The existing no-argument method calls it with 30, so `onSmsSent` behaves as before. `stopCountDown` clears the deadline in the same branch where it clears `isCodeSending`. The bundle gets the deadline only while `isCodeSending` is true. `onSaveInstanceState` runs before `onDestroy`, so the `stopCountDown` call in `onDestroy` cannot clear it first.

On restore I compute the remaining milliseconds and round them up to whole seconds. Nothing happens if the deadline is zero or has already passed. The result is capped at 30, so a stale or odd deadline can never produce a longer wait than a fresh send. `elapsedRealtime` keeps counting while the process is dead, which is why I use it instead of `System.currentTimeMillis`, which the user can change. In the example, the deadline sits 30 seconds after the send. After 12.2 seconds, 17800 ms remain, which rounds up to 18. The button then runs from "18秒" down, and at zero the existing tick logic calls `stopCountDown`, which re-enables the button when the phone field has text.

The countdown restore runs in `onCreate` after `bindListeners`. That sets `isCodeSending` to true before the framework puts the phone number back into the field, so the phone watcher keeps the send button disabled while the timer runs. When nothing is restored, the watcher sees `isCodeSending` false and enables the button once the restored text is non-empty, as it does today.

I also considered leaving `currentStep` static and restoring only the other fields. The shared step would still let one instance's network callbacks move another's UI, so that only fixes half of the problem. I am not touching the login-flow flag either. `parseIntent` clears it on every creation in the login flow, but a successful binding in that flow always finishes the screen, so clearing it again on recreation cannot undo a success.

Everything else stays as it is. The intent extras, `skipTo`, the request parameters and types, the stored config keys, the texts, and the step transitions driven by clicks and responses are unchanged. The bundle keys are private to this activity and never reach the server or preferences. A restored step 2 or 3 still goes through `updateStepUi`, which clears and disables the fields before the framework puts the typed values back. A restored step 1 reloads the bound number, as entering it always does.

A test should recreate the activity in step 3 reached through the change flow. It should check that step 3 is shown, that a following `validSmsCode` sends the earlier token, and that a picked "+1" country survives together with a 12-digit number. It should also check that recreating 12.2 seconds into a countdown shows "18秒" and keeps the button disabled, that recreating after the deadline enables the button when the field has text, and that a fresh launch without saved state still chooses the step from the flags exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +57,21 @@
         View.OnClickListener {
 
     /**
+     * Keys of the instance state bundle. They let a recreated screen resume at the same step,
+     * with the same token, picked country and remaining countdown.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Length of the countdown after a new code is sent, and the upper bound of a restored one.
+     */
+    private static final int COUNT_DOWN_TOTAL_SECONDS = 30;
+
+    /**
      * Two length caps: 11 characters when the country code is "86" (and by default), 20 for any
      * other code. onActivityResult swaps between them.
      */
@@ -64,6 +80,13 @@
 
     private TextView countryNameText;
     private TextView countryCodeText;
+    /**
+     * The country last returned by the picker, or null while the layout default is shown. Only a
+     * picked country is saved and restored, so a recreated screen without a pick keeps the
+     * default label and the 11-character cap.
+     */
+    private String selectedCountryName;
+    private String selectedCountryId;
     private EditText phoneNumEdit;
     private EditText verifyCodeEdit;
     private Button sendVerifyCodeButton;
@@ -75,24 +98,26 @@
     private boolean isBindMobile;// 是否需要绑定手机号
     private boolean isChangeMobile;// 是否需要更换手机号
     /**
-     * Starts null and is set only by onSmsSent. validSmsCode posts whatever value it holds as the
-     * "token" parameter.
+     * Starts null and is set by onSmsSent, or restored from the instance state when the screen is
+     * recreated. validSmsCode posts whatever value it holds as the "token" parameter.
      */
     private String token;// 验证码token
 
     /**
-     * Static, so the step is shared by every instance of this screen and keeps its value after the
-     * activity is destroyed. initViews resets it on every creation, to step 1 when neither
-     * isChangeMobile nor isBindMobile is set.
-     */
-    private static int currentStep = 1;// 1:显示已绑定手机号, 2:验证当前手机号, 3:绑定新手机号
+     * Belongs to this instance only. initViews chooses it from the intent flags on a fresh start,
+     * or takes the saved step when the screen is recreated.
+     */
+    private int currentStep = 1;// 1:显示已绑定手机号, 2:验证当前手机号, 3:绑定新手机号
 
     /**
      * Created lazily by the first startCountDown and reused afterwards. countDownSeconds is reset
-     * to 30 on every start and drops by one per tick.
+     * to the starting count on every start and drops by one per tick: 30 for a new code, or what
+     * was left of a running countdown when the screen was recreated. countDownDeadline is the
+     * elapsedRealtime at which the running countdown ends, and 0 when none runs.
      */
     private SimpleTimer countDownTimer;// 计时器
     private int countDownSeconds = 30;// 倒数的秒单位
+    private long countDownDeadline;
     /**
      * Compared with "loginBindPhoneNum" in parseIntent, onBackPressed and the postModifyBindMobile
      * success path.
@@ -110,10 +135,16 @@
         // field.
         phoneNumFilters = new InputFilter[]{new InputFilter.LengthFilter(11)};
         textFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-        initViews();
+        initViews(savedInstanceState);
         // Listener setup comes last because it uses the button and edit fields that initViews
         // assigns.
         bindListeners();
+        // A countdown that was running before recreation resumes with the time that is left. It
+        // starts before the framework restores the typed number, so the phone watcher keeps the
+        // send button disabled.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -136,6 +167,21 @@
         super.onDestroy();
         // Stops the timer so no more countdown ticks post work to a destroyed screen's button.
         stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the countdown is still marked as running here.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_TOKEN, token);
+        if (selectedCountryId != null) {
+            outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+        if (isCodeSending) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     private void parseIntent() {
@@ -157,10 +203,10 @@
      */
     boolean isCodeSending = false;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // isChangeMobile wins over isBindMobile, so with both set the screen opens at step 1. Only
-        // isBindMobile opens at step 3, and neither opens at step 1. The reset matters because
-        // currentStep is static and would otherwise carry a previous instance's step.
+        // isBindMobile opens at step 3, and neither opens at step 1. A recreated screen then takes
+        // its saved step instead, as long as it is one that updateStepUi knows.
         if (isChangeMobile) {
             currentStep = 1;
         } else if (isBindMobile) {
@@ -168,6 +214,13 @@
         } else {
             currentStep = 1;
         }
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            if (savedStep >= 1 && savedStep <= 3) {
+                currentStep = savedStep;
+            }
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
         countryNameText = findViewById(R.id.tv_country_name);
         countryCodeText = findViewById(R.id.tv_country_id);
 
@@ -178,8 +231,33 @@
 
         sendVerifyCodeButton = findViewById(R.id.bt_send_verify_code);
         nextButton = findViewById(R.id.bt_next);
+        // The picked country, and with it the length cap, is restored before the framework puts
+        // the typed number back, so a longer overseas number is not cut to 11 characters.
+        if (savedInstanceState != null) {
+            restoreSelectedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_ID));
+        }
         // Runs last because every step case touches the view fields assigned above.
         updateStepUi();
+    }
+
+    private void restoreSelectedCountry(String countryName, String countryId) {
+        if (countryId == null) {
+            return;
+        }
+        selectedCountryName = countryName;
+        selectedCountryId = countryId;
+        countryNameText.setText(countryName);
+        countryCodeText.setText("+" + countryId);
+        applyPhoneNumFilters(countryId);
+    }
+
+    private void applyPhoneNumFilters(String countryId) {
+        // An exact match on "86" selects the 11-character cap. Every other code,
+        // including an empty one, gets the 20-character cap.
+        InputFilter[] filters = "86".equals(countryId) ? phoneNumFilters
+                : textFilters;
+        phoneNumEdit.setFilters(filters);
     }
 
     private void updateStepUi() {
@@ -381,6 +459,9 @@
                 case 3:
                     String countryName = data.getStringExtra("country_name");
                     String countryId = data.getStringExtra("country_id");
+                    // Kept so that the pick survives a recreation of the screen.
+                    selectedCountryName = countryName;
+                    selectedCountryId = countryId;
                     countryNameText.setText(countryName);
                     // The code is stored with a "+" prefix. onClick strips "(", ")" and "+" and
                     // trims to get the bare code back, so "+86" becomes "86".
@@ -392,11 +473,7 @@
                     int selectionEnd = phoneNum == null ? 0 : phoneNum.length();
                     phoneNumEdit.setSelection(selectionEnd);
 
-                    // An exact match on "86" selects the 11-character cap. Every other code,
-                    // including an empty one, gets the 20-character cap.
-                    InputFilter[] filters = "86".equals(countryId) ? phoneNumFilters
-                            : textFilters;
-                    phoneNumEdit.setFilters(filters);
+                    applyPhoneNumFilters(countryId);
                     break;
             }
         }
@@ -940,9 +1017,14 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_TOTAL_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
         if (null == countDownTimer) {
-            // Each tick posts its work to the button. The first tick after a start shows "30秒",
-            // and the counter drops once per tick. When it goes from 1 to 0, stopCountDown
+            // Each tick posts its work to the button. The first tick after a start shows the
+            // starting count ("30秒" for a new code), and the counter drops once per tick. When it
+            // goes from 1 to 0, stopCountDown
             // restores the button. The zero branch runs only if a tick handles a counter that is
             // already 0.
             countDownTimer = new SimpleTimer(1000, 30, () -> {
@@ -968,11 +1050,28 @@
             // to run ticks on the UI thread.
             countDownTimer.runInUIThread(false);
         }
-        // Each new code restarts the count at 30. isCodeSending is set afterwards, so the phone
-        // watcher keeps the button disabled during the countdown.
-        countDownSeconds = 30;
+        // Each new code restarts the count at 30, and a restored countdown continues from what is
+        // left. isCodeSending is set afterwards, so the phone watcher keeps the button disabled
+        // during the countdown.
+        countDownSeconds = seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTimer.start();
         isCodeSending = true;
+    }
+
+    private void restoreCountDown(long deadline) {
+        // elapsedRealtime keeps counting while the process is dead, so the time spent away is
+        // subtracted. A deadline that has passed starts nothing, and the rest is rounded up to
+        // whole seconds and never exceeds a fresh countdown.
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        startCountDown(Math.min(seconds, COUNT_DOWN_TOTAL_SECONDS));
     }
 
     private void stopCountDown() {
@@ -994,6 +1093,7 @@
             // The flag is cleared only when a timer exists. Before the first code is sent there is
             // nothing to stop, and the flag is still false.
             isCodeSending = false;
+            countDownDeadline = 0;
         }
     }
 
